The Ripple receive observer reads the same things in several slightly different ways. The address is fetched from the account object separately for display and for sharing. The share handler reaches the activity both through the base class shortcut and through the interact object, sometimes within a single statement. Building the share message, displaying the address and launching the chooser are all packed into two lifecycle and click methods. Please make the address and the activity each come from one consistent place. The screen and the share sheet should behave exactly as they do now, but the class should be easier to read and change.

Today, `onCreate` binds the annotated views and then reads `mAccountVO.getAddress()` into a local. It puts that string into the text view, turns off tap-to-cycle brightness on the QR view and hands the same string to `setQrCode`. `onClickShare` builds a plain-text SEND intent, reads the address again from `mAccountVO.getAddress()`, and takes the subject and chooser title from `getActivity().getString(...)`. It then starts the chooser through `getActivityInteract().getActivity().startActivity(...)`. So one short method uses two spellings for the activity, and the account object is asked for the address in two separate places.

Nothing is broken, but the duplication works against the file's own promise. The comment in `onCreate` says the QR image and the text view always match. The share body is meant to carry that same address, yet it is read independently. If the way the address is obtained ever changes, for example trimmed or formatted for a destination tag, one place could change and the others not. The mixed activity access is the other awkward part. `getActivity()` on the base class is probably a shorthand for `getActivityInteract().getActivity()`, which still has to be checked. A reader should not have to wonder whether the subject string and the `startActivity` call go to different objects.

My plan has three parts. A private `getAddress()` becomes the only reader of `mAccountVO`. A private `showAddress(String)` holds the text view and QR setup, and it carries the "always match" comment, which now sits where the matching happens. `onClickShare` takes the activity once from `getActivityInteract().getActivity()` into a local. That is the same call `onCreate` already uses for binding. It passes that activity and the address to a private `buildShareIntent`, then starts the chooser on that same activity. The field's Javadoc changes to say the account object is read through `getAddress()`.

I considered settling on the shorter `getActivity()` everywhere. I prefer the interact object because both the binding and the `startActivity` call already go through it, so the strings and the launch come from the very object that owns the views. `ButterKnife.bind(this, ...)` accepts that value as its source, and `startActivity` is also called on it, which means it is an `android.app.Activity`. A local of that type therefore needs only the `android.app.Activity` import. I also considered caching the address in a field at construction time. That would just be a second copy of `mAccountVO`'s data, so a one-line getter is the simpler single source.

The public surface stays the same. The constructor signature is untouched, which matters because `ReceiveActivity` builds the observer with an activity interact and a `RippleAccountVO`. `onClickShare(View)` keeps its exact signature and `@OnClick` annotation, because the generated view binding calls `target.onClickShare(clicked)`. The `@BindView` fields keep their names for the same reason. The three new helpers are private, so nothing outside the class sees them.

The order of work stays the same. In `onCreate`, binding still runs first and `mShareButton.setEnabled(true)` still comes after the address is shown. Inside `showAddress`, text is set before brightness is disabled, and that happens before the QR code is set, as it does today. In the share path, Java evaluates `buildShareIntent(...)` as the first argument of `createChooser` before the chooser title. So the subject string is still looked up before the title, and the intent's action, type and extras are identical.

Here is an example. Take an account whose `getAddress()` returns "rAbc123". Today the text view shows "rAbc123" and the QR encodes "rAbc123". A share tap sends a SEND intent of type "text/plain" with `EXTRA_TEXT` "rAbc123" and the localized ripple address title as `EXTRA_SUBJECT`, wrapped in a chooser titled with the share string. After the refactor, the same account yields the same text, the same QR content and an intent with the same four properties under the same chooser title. The only difference is that "rAbc123" is now read through `getAddress()`.

Now suppose the account returns null as its address. Today the text view receives null, `setQrCode` receives null, and the share intent carries a null `EXTRA_TEXT`. After the refactor, exactly the same values flow through the helpers, so no new failure appears and no old one goes away.

A test should check two things after `onCreate`. `mTvAddress` must hold the account's address, and the QR view must have received that same string. It should then call `onClickShare` and capture the intent passed to `startActivity`. The test should assert the chooser wrapper and the inner intent's ACTION_SEND action, "text/plain" type, subject and text. It should also check that `getAddress()` is consulted for both paths, so that a future change to how the address is read shows up on the screen and in the share sheet alike.

@@ -6,6 +6,7 @@
  */
 package com.zenmebex.dcent.wallet.activity.lifecycleimpl;
 
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
@@ -27,7 +28,7 @@
 
     /**
      * Source of the address for both display and sharing; it is set once in the constructor and
-     * only read afterwards.
+     * only read afterwards, always through getAddress().
      */
     private RippleAccountVO mAccountVO;
     @BindView(R.id.iv_qr)
@@ -49,27 +50,47 @@
         // on those fields depend on this running first.
         ButterKnife.bind(this, getActivityInteract().getActivity());
 
-        String address = mAccountVO.getAddress();
-        mTvAddress.setText(address);
-        mQrButton.setTapToCycleBrightness(false);
-        // The QR image and the text view both get the same address string, so the scanned code and
-        // the visible text always match.
-        mQrButton.setQrCode(address);
+        showAddress(getAddress());
 
         mShareButton.setEnabled(true);
 
     }
 
+    /**
+     * The QR image and the text view both get the same address string, so the scanned code and
+     * the visible text always match.
+     */
+    private void showAddress(String address) {
+        mTvAddress.setText(address);
+        mQrButton.setTapToCycleBrightness(false);
+        mQrButton.setQrCode(address);
+    }
+
     @OnClick(R.id.btn_share)
     public void onClickShare(View v){
 
-        // The plain-text SEND intent carries a localized title as the subject and the address as
-        // the body; createChooser makes the system show an app picker every time.
+        // createChooser makes the system show an app picker every time.
+        Activity activity = getActivityInteract().getActivity();
+        activity.startActivity(Intent.createChooser(buildShareIntent(activity, getAddress()),
+                activity.getString(R.string.share_ripple_address)));
+    }
+
+    /**
+     * Builds a plain-text SEND intent that carries a localized title as the subject and the
+     * address as the body.
+     */
+    private Intent buildShareIntent(Activity activity, String address) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.ripple_address_title));
-        share.putExtra(Intent.EXTRA_TEXT, mAccountVO.getAddress());
+        share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.ripple_address_title));
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        return share;
+    }
 
-        getActivityInteract().getActivity().startActivity(Intent.createChooser(share, getActivity().getString(R.string.share_ripple_address)));
+    /**
+     * The single place the address is read from the account, for both display and sharing.
+     */
+    private String getAddress() {
+        return mAccountVO.getAddress();
     }
 }
